The reservation screen always starts on the hotel's first style. A screen that already knows which style the user wants cannot pass that on. If Android rebuilds the screen after a pick, the price falls back to the first style, while the style field can still show the picked name.

Let the launching intent carry an optional int extra, "hotel_style_index", naming the style to start on. Keep the user's latest pick when the screen is rebuilt. Field, total and booked style must agree in both cases. Without the extra, or with a position the hotel lacks, start on the first style as today.

The chosen hotel style lives in two places today. There is the int hotelStyleIndex, and there is specOptionPicker, the last picker the user picked from. The int looks like the state, but the picker is the real source: every time getHotelTotalPrice runs with a hotel present, it overwrites hotelStyleIndex from the picker, or with 0 when no picker has been used yet.

That overwrite is why the screen can only begin on the first style. Even if onCreate put another position into hotelStyleIndex, the first price calculation would find specOptionPicker null and reset it to 0. setDefaultHotel then does the same again and writes result[0] into the field. A starting position therefore cannot be added at one spot; the rule about who owns the index has to change first.

The same overwrite hurts when Android recreates the activity. onCreate hands savedInstanceState to super and makes no other use of it, and a new instance has a null specOptionPicker, so the price is back on index 0. The style field is an EditText, though, and the platform normally restores the text of such a field by itself, after onCreate has finished. The name the user picked can come back over a total that belongs to another style.

Take a hotel with styles A at 300 and B at 450, and ignore the spots. The user picks B, the field says B and the hotel part of the total is 450. The activity is rebuilt. Under the present code getHotelTotalPrice sets the index to 0 and returns 300, setDefaultHotel writes A, and the platform's restore probably puts B back in the field. The user reads B next to a price of 300, and since getHotelItem keeps only the spec at hotelStyleIndex, A is what gets booked.

With the new behaviour the saved position 1 is read before initView runs. The first total prices index 1 and gives 450, the field is filled with B, and the platform's own restore writes the same B over it. The second example is a launch with "hotel_style_index" set to 1 and no saved state. Today the extra is ignored and the form opens on A at 300; afterwards it opens on B at 450.

So I make hotelStyleIndex the only record of the choice and drop the specOptionPicker field. The index is written in two places: once in onCreate, and once in the pick listener, which asks the local picker for getSelectedOptionIndex. That call is already made during the callback today, through getAllMoney, so reading it there relies on nothing new. getHotelTotalPrice becomes a plain read with no side effect, which is also what its name promises.

I consider keeping the picker field and adding a separate starting index used only while the picker is null. It would be smaller, but it leaves two sources for one fact, and saving state would have to choose between them. A single int is trivial to put in a Bundle, whereas a picker is a dialog-like object that cannot sensibly be saved at all.

I also consider identifying the style by name rather than by position. The name is what the field shows, so it is tempting. But two specs could share a name, and both the pricing and the trimming of the hotel already work by position. The launching screen passes the detail in the same intent, so it holds the very list the position refers to. Position is the exact match for what the code does.

Order of precedence matters. The original intent is normally delivered again when an activity is rebuilt, so the extra is still there after the user has picked something else. The saved value therefore has to win, with the extra used only when nothing is saved and 0 when there is no extra either. If the form opens on B through the extra and the user then switches to A, a rebuild must give A, not B.

Range is the other edge. The extra comes from another screen, so it may be negative or too large. For two styles, -1 and 2 both fall back to 0, and 1 is accepted. When getHotelSpecList returns null because there are no names to offer, the result is also 0, and the field is left blank as it is now. I do the check once, where the starting position is settled, so the code that fills the field needs only an upper bound that also covers an empty list. Falling back quietly seems right, because the first style is already the default and the user can see it and change it.

Timing inside onCreate needs care. The position must be settled after the ticket detail is read, because the range check needs the spec names, and before initView, because that computes the first total and fills the field. getHotelSpecList reads the detail directly and not through any view, so calling it that early is safe. A missing detail already fails in initView according to the comment there, and it will now simply fail a line sooner.

The extra and the saved value can share one key. They mean the same thing, they live in different bundles, and one name is easier to keep straight. I expose it as a public constant so a launching screen need not repeat the literal. Nothing is required of existing launches: without the extra, getIntExtra gives 0 and the form opens on the first style. Several comments describe the picker as the source of the index, and those have to be reworded. setDefaultHotel also loses its meaning, since it no longer always shows the default, so a name saying that it shows the current style fits better.

I keep this to the hotel style. Whether spot quantities and play times survive a rebuild depends on how the spot view holds its items, which still has to be checked and is a separate question. Whether the screen rotates at all probably depends on the manifest, but Android may also drop a background activity and rebuild it later, so saving the pick is worthwhile either way.

A test should launch with no extra and expect the first name and its price, then with 1 and expect the second name and price. It should try -1 and a position equal to the number of styles and expect the first style for both. It should pick a style, recreate the activity and compare field, total and the hotel spec handed on at confirm. The most telling case launches with 1, picks the first style, recreates, and expects the first style to stay. A hotel without specs should still open with a blank field and add nothing to the total.

@@ -35,15 +35,23 @@
 import java.util.List;
 
 public class TravelReservationFrame extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra of the launching intent: the position, in the hotel's spec list, of the
+     * hotel style the form starts on. Without it, or with a position the hotel does not have, the
+     * form starts on the first style. The current pick is saved under the same key when the
+     * screen is rebuilt.
+     */
+    public static final String EXTRA_HOTEL_STYLE_INDEX = "hotel_style_index";
+
     private EditText hotelStyleEdit;
     private TravelReservationSpotItemView reservationViewSpotItemView;
     private TravelHotelItem hotelItem;
     /**
-     * Position of the chosen hotel spec in the hotel's spec list; it stays -1 until a price is
-     * computed, which sets it from the picker or to 0, and getHotelItem keeps only the spec at
-     * this position.
-     */
-    private int hotelStyleIndex = -1;
+     * Position of the chosen hotel spec in the hotel's spec list, and the only record of that
+     * choice. onCreate sets the starting position and each hotel pick replaces it; the price, the
+     * style field and getHotelItem, which keeps only the spec at this position, all read it.
+     */
+    private int hotelStyleIndex = 0;
     private GroupTicketDetail groupTicketDetail;
     private TextView totalMoneyText;
     /**
@@ -51,8 +59,6 @@
      * updateTotalPrice, so the amount sent always matches the one displayed.
      */
     private double totalMoney;
-
-    private OptionItemPicker specOptionPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,37 @@
         // initView reads this detail without a null check, so the intent must carry it under this
         // key.
         groupTicketDetail = (GroupTicketDetail) getIntent().getSerializableExtra("group_ticket_detail");
+        // Must be settled before initView, which prices the hotel and fills the style field from
+        // this position.
+        hotelStyleIndex = getStartHotelStyleIndex(savedInstanceState);
         initView(groupTicketDetail);
+    }
+
+    /**
+     * Keeps the hotel pick, so that a rebuilt screen prices and books the style the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_HOTEL_STYLE_INDEX, hotelStyleIndex);
+    }
+
+    /**
+     * The saved pick wins over the launching intent's extra, because the intent still carries its
+     * first value after the user has picked another style. A position outside the hotel's spec
+     * list gives 0. Example: with two specs, 1 is kept, while -1 and 2 both give 0.
+     */
+    private int getStartHotelStyleIndex(Bundle savedInstanceState) {
+        int startIndex = getIntent().getIntExtra(EXTRA_HOTEL_STYLE_INDEX, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(EXTRA_HOTEL_STYLE_INDEX, startIndex);
+        }
+
+        String[] specNames = getHotelSpecList();
+        if (specNames == null || startIndex < 0 || startIndex >= specNames.length) {
+            return 0;
+        }
+        return startIndex;
     }
 
     private void initView(GroupTicketDetail groupTicketDetail) {
@@ -107,9 +143,9 @@
         // spot view are already in place here because getAllMoney reads both.
         totalMoneyText = (TextView) findViewById(R.id.total_money);
         updateTotalPrice(getAllMoney());
-        // Runs after the first total, which already priced index 0 because no picker exists yet,
-        // so filling the field with the first spec name keeps text and price in step.
-        setDefaultHotel();
+        // Runs after the first total, which already priced the spec at hotelStyleIndex, so
+        // filling the field with that spec's name keeps text and price in step.
+        showHotelStyle();
     }
 
     public void onClick(View v) {
@@ -236,19 +272,12 @@
     }
 
     /**
-     * Stores the picker's selected index in hotelStyleIndex as a side effect, using 0 before any
-     * pick, then returns that spec's price. A missing hotel or an index with no matching spec
-     * gives 0.0. Example: spec prices 300 and 450 with index 1 give 450.
+     * Returns the price of the spec at hotelStyleIndex. A missing hotel or an index with no
+     * matching spec gives 0.0. Example: spec prices 300 and 450 with index 1 give 450.
      */
     private double getHotelTotalPrice() {
         double hotelTotalPrice = 0.0d;
         if (hotelItem != null) {
-            if (specOptionPicker != null) {
-                hotelStyleIndex = specOptionPicker.getSelectedOptionIndex();
-            } else {
-                hotelStyleIndex = 0;
-            }
-
             List<TravelSpecItem> travelSpecItemList = hotelItem.getTravelSpecItemList();
             for (int index = 0; index < travelSpecItemList.size(); index++) {
                 if (hotelStyleIndex == index) {
@@ -318,13 +347,13 @@
     }
 
     private void showHotelPickSpecList() {
-        // A new picker is made on each tap, and the price reads the index from the latest one
-        // that was used to pick.
+        // A new picker is made on each tap, so the picked index is copied out before the total is
+        // recomputed; a picker closed without a pick leaves the current style alone.
         final OptionItemPicker picker = new OptionItemPicker(this, getHotelSpecList());
         picker.setOnOptionPickListener(new OptionItemPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(String option) {
-                specOptionPicker = picker;
+                hotelStyleIndex = picker.getSelectedOptionIndex();
                 hotelStyleEdit.setText(option);
                 updateTotalPrice(getAllMoney());
             }
@@ -333,13 +362,13 @@
     }
 
     /**
-     * With no spec names the field stays blank, so confirm will stop at the empty-style toast.
-     */
-    private void setDefaultHotel() {
+     * Fills the style field with the name of the spec at hotelStyleIndex. With no spec names the
+     * field stays blank, so confirm will stop at the empty-style toast.
+     */
+    private void showHotelStyle() {
         String[] result = getHotelSpecList();
-        if (result != null && result.length > 0) {
-            hotelStyleIndex = 0;
-            hotelStyleEdit.setText(result[0]);
+        if (result != null && hotelStyleIndex < result.length) {
+            hotelStyleEdit.setText(result[hotelStyleIndex]);
         }
     }
 }
